The test driver can only say which strings the next frame draws. It throws away where each string is placed and what colour it is drawn in, because the recording Graphics ignores every setColor call. So a test cannot tell which menu entry is highlighted, only that all entries are on screen. Tests need to read, for each string a frame draws, its position, anchor and colour, and to ask directly what colour a given text appears in. Every existing call to screen() must keep returning exactly what it returns today.

The driver reads the screen by calling canvas.paint with an anonymous Graphics subclass. Its drawString override appends the string to a list. Its setColor(int) and setColor(int, int, int) overrides are empty, as are drawImage, fillRect, setClip, setFont and setStrokeStyle. After one frame, screen() returns the list of strings in the order they were drawn. That answers "is this text on screen". It cannot answer "where" or "how is it shown". The x, y and anchor that drawString receives are thrown away, and no colour is ever recorded.

This is a real gap for a menu-driven game. A menu usually shows the entry under the cursor in a different colour from the others. That is probably how this canvas marks its cursor, since screen() already lets tests find every menu line by text. Right now a test that presses UP or DOWN can only check the result through fields read by reflection, such as num("state") or whatever index the canvas keeps. It cannot check what the player actually sees. A bug where the index moves but the highlight is painted on the wrong row would pass every such test.

The smallest change that closes this gap is for the recording Graphics to remember the current colour and to store, with each string, its x, y, anchor and that colour. I plan a small nested value type holding the string and those four ints. I will also add a method that captures the next frame as a list of these values in drawing order. screen() then becomes a thin wrapper that copies out the strings. Its return type, List<String>, and its contents stay as they are, so a caller such as MenuTest's check that screen() contains "保存失败" keeps working unchanged.

I also want a direct query for the common case: the colour the next frame draws a given text in. It looks up the first string equal to the text and returns its colour. If the frame does not draw that text at all, it fails with an AssertionError that lists the strings the frame did draw. That matches how field() already turns a missing field into an AssertionError rather than a checked exception. Behind it sits a lookup that returns the whole record, so a test can also compare y positions of two entries or check an anchor.

I considered recording fillRect as well, since a highlight can be a filled bar behind the text rather than a text colour. That would need a second record type and a way to tie rectangles to the strings they sit behind, which is more than this need calls for. Colour and position of text cover the highlight case when the highlight is a text colour. Position alone already lets a test relate a string to a rectangle later if one is ever recorded.

The colour needs care. MIDP defines setColor(int RGB) as using only the low 24 bits and ignoring the high byte. So the recorder stores rgb & 0xFFFFFF. For setColor(red, green, blue) it stores (red << 16) | (green << 8) | blue. That way both forms give the same 0xRRGGBB value for the same colour, and a test can compare against one constant whichever form the game calls.

For example, if the game calls setColor(255, 0, 0) and then drawString("开始游戏", 120, 60, anchor), screen() today records only "开始游戏". After the change, screen() still gives ["开始游戏"], and the colour query for "开始游戏" gives 0xFF0000. If the game calls setColor(0x12FFFFFF), the stored colour is 0xFFFFFF, the same as setColor(255, 255, 255) would give.

Once setColor is really stored, the read side has to agree. The game may read the colour back with getColor, for example to save and restore it around a highlighted line. The recorder overrides setColor without calling the superclass, so the base class's own colour field is probably never updated, and getColor would return a stale value. I will override getColor, and also getRedComponent, getGreenComponent and getBlueComponent, to answer from the recorded colour. Then save-and-restore in the game round-trips correctly inside the recorder. Without this, a restore would silently reset the recorded colour to whatever the base class holds, and colours would be wrong for every string after it.

Before any setColor call, the recorded colour is 0, which is also what MIDP says a fresh Graphics starts with: black. So strings drawn before the first setColor report 0x000000, which is accurate for a real device.

Translation and clipping are left alone. setClip stays a no-op, and translate is not overridden. The recorded x and y are therefore the values the game passes to drawString, not absolute screen coordinates. That is the honest reading of what the recorder sees, and I will say "where it is anchored" rather than "where it appears" in the comments. A string drawn outside the clip is still recorded, exactly as screen() records it today.

The rest of the driver does not change. nextFrame() still waits for systemCount to move and then sleeps 5 ms, and the capture still calls it once before painting. press, hold, toMenu, toMap, newGame and the reflection helpers all stay as they are. The callers of num, ints, get, set and waitState are unaffected.

The comment on screen() says it reads through "a Graphics that records drawString". That stays true, but the recorder now does more. I will move the detailed description to the new capture method and make the screen() comment say it returns the text of that capture. Each new method gets a one-line Javadoc in the same style as the existing ones.

What a test should pin down is the highlight itself. On the main menu, the colour of the entry under the cursor should differ from the colour of its neighbours. After press(DOWN), the two should swap. The position record makes a second check possible: entries that are stacked vertically should have increasing y in drawing order. The failure path of the colour query should name the missing text and list what was drawn, so a wrong menu label is easy to diagnose.

Because the record's fields are package-private and final, tests in the hero package can read text.color, text.y and the rest directly. The type is a static nested class of the driver, so it adds no new file and does not touch the game classes. Nothing in HeroCanvas or HeroMIDlet has to change for any of this.

@@ -22,6 +22,20 @@
 
   HeroCanvas canvas;
 
+  /** One string a frame draws: its text, where it is anchored and the colour it is drawn in. */
+  static final class Text {
+    final String str;
+    final int x, y, anchor, color;
+
+    Text(String str, int x, int y, int anchor, int color) {
+      this.str = str;
+      this.x = x;
+      this.y = y;
+      this.anchor = anchor;
+      this.color = color;
+    }
+  }
+
   @Before
   public void startGame() throws Exception {
     System.setProperty("java.awt.headless", "true");
@@ -130,13 +144,27 @@
     waitState(100);
   }
 
-  /** What the next frame draws, read through a Graphics that records drawString. */
+  /** The text of what the next frame draws, in drawing order. */
   List<String> screen() throws InterruptedException {
     List<String> strings = new ArrayList<>();
+    for (Text text : texts()) {
+      strings.add(text.str);
+    }
+    return strings;
+  }
+
+  /**
+   * Every string the next frame draws, with its anchor point and colour, read through a Graphics
+   * that records drawString and setColor.
+   */
+  List<Text> texts() throws InterruptedException {
+    List<Text> texts = new ArrayList<>();
     nextFrame();
     canvas.paint(new Graphics() {
+      int color;
+
       public void drawString(String str, int x, int y, int anchor) {
-        strings.add(str);
+        texts.add(new Text(str, x, y, anchor, color));
       }
 
       public void drawImage(Image img, int x, int y, int anchor) {}
@@ -145,14 +173,52 @@
 
       public void setClip(int x, int y, int width, int height) {}
 
-      public void setColor(int rgb) {}
-
-      public void setColor(int red, int green, int blue) {}
+      public void setColor(int rgb) {
+        color = rgb & 0xFFFFFF;
+      }
+
+      public void setColor(int red, int green, int blue) {
+        color = (red << 16) | (green << 8) | blue;
+      }
+
+      public int getColor() {
+        return color;
+      }
+
+      public int getRedComponent() {
+        return (color >> 16) & 0xFF;
+      }
+
+      public int getGreenComponent() {
+        return (color >> 8) & 0xFF;
+      }
+
+      public int getBlueComponent() {
+        return color & 0xFF;
+      }
 
       public void setFont(Font font) {}
 
       public void setStrokeStyle(int style) {}
     });
-    return strings;
+    return texts;
+  }
+
+  /** The first string of the next frame with the given text; fails if the frame does not draw it. */
+  Text text(String str) throws InterruptedException {
+    List<Text> texts = texts();
+    List<String> drawn = new ArrayList<>();
+    for (Text text : texts) {
+      if (text.str.equals(str)) {
+        return text;
+      }
+      drawn.add(text.str);
+    }
+    throw new AssertionError("not drawn: " + str + " in " + drawn);
+  }
+
+  /** The colour, as 0xRRGGBB, that the next frame draws the given text in. */
+  int colorOf(String str) throws InterruptedException {
+    return text(str).color;
   }
 }
